The share popup forgets where it is in the share flow whenever its host activity is recreated while the user is away sharing. That happens after a rotation, or when the system reclaims the app's process in the background. On return, the user who just shared never sees the thank-you popup, and the extra points are never refreshed. The share flow should survive recreation: someone who has shared should always be thanked once on coming back, and the share must not be recorded twice. Today the only way to get the reward feedback is to avoid any recreation.

Today the popup tracks the share flow with two private booleans. `isShareButtonClicked` is set when submit is clicked, just before `UserInfo.getInstance().shareTheApp(getActivity())` runs. `onStop` reads it, records the share and sets `isUserShareTheApp`. `onResume` reads that to show the `ThanksDialog` and then clears both. Both flags live only in the fragment instance, and nothing writes them to the saved instance state.

That is the weakness. Sharing sends the user to another app, which is exactly when Android is most likely to recreate the host activity. A rotation in the target app can do it, and so can the process being reclaimed while the user types a message. The framework then builds a fresh `ShareDialog` through its no-argument constructor, so both booleans start as `false`. Take this sequence: submit, share screen, host recreated, user returns. The old instance's `onStop` has already called `userSharedTheApp`. The new instance's `onResume` sees `isUserShareTheApp == false`, so no thanks popup appears and `updateUserPoints(true)` is never called from the dismiss listener. The user shared and got no feedback.

I also find the two booleans awkward to reason about. They are really one value with three positions: nothing happening, waiting for the share screen to stop us, and share recorded with thanks still due. Two flags allow a fourth combination that means nothing, and the reset lines in `onStop` and `onResume` exist to keep a stale flag from counting a later stop or showing a later thanks popup. I want to replace them with a private enum `ShareState` holding `IDLE`, `SHARING` and `SHARED`, in one field `mShareState`. A single enum is also trivial to persist, because its `name()` goes into the bundle as a string.

The transitions stay as they are today. Submit moves `IDLE` to `SHARING`. `onStop` moves `SHARING` to `SHARED` and does the same work as now: it turns off automatic point changes on the `PointsActivity`, sends the "Share" analytics event and calls `userSharedTheApp`. Only `SHARING` is counted in `onStop`, so a stop without a fresh click, such as the app going to the background, still records nothing. That is what the old unconditional `isShareButtonClicked = false` guaranteed. A `SHARED` popup passes through a stop untouched, just as `isUserShareTheApp` stayed `true` before. `onResume` shows the thanks popup when the state is `SHARED`, then resets to `IDLE` unconditionally, as both flags were reset before. That reset also covers the case where the share screen only pauses the host, so no stop ever happens.

For persistence I add `onSaveInstanceState`, writing the state name under a private key. I also add `onCreate`, which reads it back when a saved bundle is present. Timing is the subtle part. On newer platforms the framework saves state after `onStop`, so the saved value is `SHARED` and restores as `SHARED`. On older platforms the save happens before `onStop`, so the bundle holds `SHARING`, and the old instance's `onStop` still runs afterwards and records the share. If I restored that as `SHARING`, the next stop of the new instance could record the share a second time. So the restore maps both `SHARING` and `SHARED` to `SHARED`: the share has already been recorded, and only the thanks popup is still due. Anything else, including a missing key, restores as `IDLE`. I put this mapping in a small static helper, `restoreShareState`, with a comment, so the reasoning stays next to the code.

This relies on a saved `SHARING` always being followed by the old instance's `onStop`. On the API levels this app probably targets, the state save only happens on the way to a stop, so that holds. I would still check the minimum SDK before relying on it completely.

A second gap opens once the thanks popup can appear in a recreated host. The `setChangePointsAutomatically(false)` call happened on the old `PointsActivity` during `onStop`. The new activity instance has probably never been told, so it may start changing points on its own before the user closes the thanks popup. That would defeat the ordering the dismiss listener is there for. When `onResume` takes the `SHARED` branch, I call `setChangePointsAutomatically(false)` again on the current activity, before showing the dialog. In the ordinary case, with no recreation, this repeats a call already made on the same activity and changes nothing.

I considered keeping the booleans and just saving both in the bundle. That works, but it carries the meaningless fourth combination into saved data, and the restore rule would need to be written across two keys instead of one. I also considered moving the share into `setArguments`. Arguments are meant for construction-time input, not for state that changes while the fragment lives, so the instance-state bundle is the right home. I leave `isAlreadyShared` and the `PointsActivity` casts alone, because neither has anything to do with surviving recreation.

Nothing outside the fragment sees the change. `newInstance()` still returns a plain `ShareDialog`, so `UserInfo` keeps returning it and the engagement test's `instanceof ShareDialog` check still holds. The analytics events, their properties, the toast text and the thank-you string stay the same. The only new stored value is a key in the fragment's own saved-state bundle, which no server or persisted data depends on.

The header comment at the top of the file describes the two flags and when they are cleared, so it becomes wrong and needs rewriting in terms of the three states and the saved state. The same goes for the field javadocs and the inline comments in `onStop`, the click listener and `onResume`, which all mention flags being set or cleared. I rewrite each one to describe what the new lines do.

Some details to get right. `onCreate` must call `super.onCreate` before reading the bundle, and `onSaveInstanceState` must call `super.onSaveInstanceState` before writing, so the `DialogFragment` keeps saving its own dialog state. The key constant is private, because no other code should read it. The comparisons in `restoreShareState` use `name().equals(saved)` with the constant on the left, so a `null` from `getString` simply falls through to `IDLE` without a special case.

Two examples. A user taps submit, shares, and rotates the phone inside the target app before coming back. Currently the recreated popup has both flags `false` and stays open silently. Under the new lines the bundle holds `"SHARED"`, or `"SHARING"` on an older platform. Either way `onCreate` restores `SHARED`, `onResume` stops automatic point changes, shows the thank-you dialog once and closes the popup, and the state goes back to `IDLE`. In the second example, a user opens the popup, rotates without tapping submit, and later backgrounds the app. Currently nothing is recorded. Under the new lines the bundle holds `"IDLE"`, the restored popup stays `IDLE`, and the stop records nothing either.

A test should pin down the restore mapping. `"SHARING"` and `"SHARED"` both give `SHARED`, while `"IDLE"` and `null` give `IDLE`. It should also check that a fragment restored from a bundle saved during `SHARING` shows the thanks dialog on resume without calling `userSharedTheApp` again. Finally, a stop and resume with no submit click should never show the thanks popup.

@@ -1,10 +1,11 @@
 /*
- * Shows a share-the-app popup and rewards the user after sharing. Submit sets isShareButtonClicked
- * and starts sharing through UserInfo. If the fragment then stops while that flag is set, onStop
- * records the share: it turns off automatic point changes, logs the share, marks isUserShareTheApp
- * and calls userSharedTheApp. On the next onResume that mark shows a ThanksDialog, whose dismissal
- * refreshes points and shows a toast, and the popup closes. Both flags are cleared again in onStop
- * and onResume.
+ * Shows a share-the-app popup and rewards the user after sharing. The popup moves through three
+ * share states. Submit moves it to SHARING and starts sharing through UserInfo. If the fragment then
+ * stops while SHARING, onStop records the share: it turns off automatic point changes, logs the
+ * share, moves to SHARED and calls userSharedTheApp. On the next onResume, SHARED shows a
+ * ThanksDialog, whose dismissal refreshes points and shows a toast, and the popup closes. Every
+ * onResume returns the popup to IDLE. The state is kept in the saved instance state, so a host that
+ * is recreated while the user is away sharing still shows the thanks popup when the user returns.
  */
 package com.EvmeVan.ui.view;
 
@@ -32,13 +33,24 @@
     private TextView mXButton;
     private TextView mSubmitButton;
     /**
-     * Set in onStop after a share attempt and read in the next onResume.
+     * Where the popup is in the share flow.
      */
-    private boolean isUserShareTheApp = false;
+    private enum ShareState {
+        /** No share is in progress. */
+        IDLE,
+        /** Submit was clicked and the share screen is expected to stop the fragment. */
+        SHARING,
+        /** The share was recorded in onStop and the thanks popup is still due. */
+        SHARED
+    }
+
+    private static final String STATE_SHARE_STATE = "share_state";
+
     /**
-     * True only between a submit click and the following onStop or onResume.
+     * IDLE becomes SHARING on submit, SHARING becomes SHARED in onStop, and every onResume returns
+     * to IDLE. Kept in the saved instance state.
      */
-    private boolean isShareButtonClicked = false;
+    private ShareState mShareState = ShareState.IDLE;
     private Boolean isAlreadyShared = User.singleton.get().is_share.getValue();
 
     /**
@@ -49,6 +61,14 @@
      */
     public static ShareDialog newInstance() {
         return new ShareDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShareState = restoreShareState(savedInstanceState.getString(STATE_SHARE_STATE));
+        }
     }
 
     @Nullable
@@ -79,16 +99,22 @@
     public void onStop() {
         super.onStop();
         // leaving for the share screen counts as the user having shared the app
-        if(isShareButtonClicked) {
+        if(mShareState == ShareState.SHARING) {
             ((PointsActivity) getActivity()).setChangePointsAutomatically(false);
             new AnalyticsEvent("Share").set("Source", "Popup").send();
-            isUserShareTheApp = true;
+            mShareState = ShareState.SHARED;
             UserInfo.getInstance().userSharedTheApp();
         }
 
-        // Cleared so a later stop without a new click, such as the app going to the background, is
-        // not counted as a share.
-        isShareButtonClicked = false;
+        // Only SHARING is counted, so a later stop without a new click, such as the app going to the
+        // background, is not counted as a share, and a SHARED popup keeps waiting for onResume.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a host recreated while the user is away sharing still shows the thanks popup.
+        outState.putString(STATE_SHARE_STATE, mShareState.name());
     }
 
     @Override
@@ -109,8 +135,8 @@
             }
 
             if(v.equals(mSubmitButton)){
-                // Set before starting the share so the stop it causes is recognised in onStop.
-                isShareButtonClicked = true;
+                // Moved before starting the share so the stop it causes is recognised in onStop.
+                mShareState = ShareState.SHARING;
                 UserInfo.getInstance().shareTheApp(getActivity());
             }
         }
@@ -127,9 +153,12 @@
         }
 
         // Example: submit, then the share screen stops the fragment, then the user returns. onStop
-        // set this flag, so the thanks popup appears once and the flag is cleared below.
-        if (isUserShareTheApp) {
+        // moved the popup to SHARED, so the thanks popup appears once and the state is reset below.
+        if (mShareState == ShareState.SHARED) {
             final PointsActivity activity = (PointsActivity) getActivity();
+            // A recreated host never saw the onStop that turned automatic changes off, so it is
+            // told again; points then stay still until the thanks popup is closed.
+            activity.setChangePointsAutomatically(false);
             ThanksDialog thanksDialog = ThanksDialog.newInstance(getString(R.string.thank_you_share));
             thanksDialog.show(getFragmentManager(), "share");
             // Points are refreshed only when the thanks popup is closed.
@@ -146,8 +175,19 @@
             }
         }
 
-        // Resetting both flags here keeps a later resume from showing the thanks popup again.
-        isShareButtonClicked = false;
-        isUserShareTheApp = false;
+        // Resetting the state here keeps a later resume from showing the thanks popup again.
+        mShareState = ShareState.IDLE;
+    }
+
+    /**
+     * Turns a saved state name back into the state the restored popup starts in.
+     */
+    private static ShareState restoreShareState(String saved) {
+        // A saved SHARING comes from a host that saved its state before onStop ran; that onStop
+        // still recorded the share, so only the thanks popup is left to show.
+        if (ShareState.SHARING.name().equals(saved) || ShareState.SHARED.name().equals(saved)) {
+            return ShareState.SHARED;
+        }
+        return ShareState.IDLE;
     }
 }
